The post image row is harder to read than its small job warrants. The pager and the dots indicator are spelled out through the binding at every use, the controller is wrapped in deferred creation although setup needs it immediately, and setImageList mixes the height rule with layout parameter handling. Please simplify the class so that each view is looked up in one place and the 1.5 height cap can be read on its own. Behaviour must stay exactly as it is: same ratios, same dots visibility, same handling of an empty list, same public methods.

The row is built from two child views, and the code reaches both through viewBinding each time. The init block spells out viewBinding.vp2RvItemPostsDetailImage three times in three consecutive lines, and setImageList spells it out again. The dots view appears in both places as well. These long names differ only in their prefix, so a reader has to compare them carefully to see which view a line touches. Nothing is broken here, but the repetition hides how little the code does.

The controller has a different kind of excess. simpleController is declared with by lazy, yet the first line of init reads simpleController.adapter, so the instance is created during construction in every case. The delegate therefore saves nothing, and its KDoc exists mainly to explain that the deferral ends at once. A plain initialiser gives the same object at practically the same moment. Kotlin runs property initialisers and init blocks in textual order, and the property stands above init, so the controller is ready when its adapter is handed over. The comment about first access would become false, so it goes together with the delegate.

For the views I want two private properties, imagePager and imageDots, initialised from viewBinding directly after it is assigned. Declaring them below viewBinding matters for the same ordering reason. Wrapping each use in with(viewBinding) would also shorten the lines, but it would keep the long view names and add a nesting level in both places. Properties remove the repetition at its source, and the binding's views stay the same for the life of the row, so holding references to them is safe.

In setImageList, the present code fetches layoutParams, casts them to ConstraintLayout.LayoutParams, sets dimensionRatio and assigns the params back. The core-ktx function updateLayoutParams does exactly that sequence, including the final assignment that requests a new layout. The file already imports isVisible from the same androidx.core.view package, so this needs one more import and no new dependency. The cast is just as strict as before, because the type argument names the same class.

The height rule then moves into a small private function, pagerRatioOf, which takes one OssImageInfo and returns the ratio string. I prefer this to computing the height inside the updateLayoutParams block, because the receiver there has width and height members of its own, and mixing them with the image's dimensions would invite mistakes. The comments about the 1.5 cap and the "h," prefix move with the calculation. The early return for an empty list stays in setImageList, so pagerRatioOf always receives a real image, and an empty list still leaves both the ratio and the dots untouched.

The arithmetic must not shift. For a first image of 1000 by 2000, the present lines compute a cap of 1500, take the smaller of 1500 and 2000, and set "h,1000:1500". The new function performs the same multiplication, truncation and coerceAtMost, so it returns "h,1000:1500" too. For a 1200 by 800 image the cap is 1800, the image's own height wins, and both versions give "h,1200:800". An odd width such as 1001 with a tall image still truncates 1501.5 to 1501, because toInt is applied at the same point.

PostImageListModel constructs the row with a context and calls setImageList and setModels on it, and none of those signatures change. A test worth having would pass a tall image and a wide one, then read dimensionRatio from the pager's layout params. It should also check that the dots are hidden for one image and visible for two, and that an empty list after a two-image list leaves the earlier ratio and the visible dots in place. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.blankj.utilcode.util.ColorUtils
@@ -22,15 +23,15 @@
     BaseRvItemConstraintLayout<RvItemPostsDetailImageVpBinding>(context) {
     override val viewBinding = RvItemPostsDetailImageVpBinding.inflate(inflater, this)
 
-    /**
-     * Created on first access, which happens in init when its adapter is handed to the pager.
-     */
-    private val simpleController by lazy { SimpleEpoxyController() }
+    private val imagePager = viewBinding.vp2RvItemPostsDetailImage
+    private val imageDots = viewBinding.dotsRvItemPostsDetailImage
+
+    private val simpleController = SimpleEpoxyController()
 
     init {
-        viewBinding.vp2RvItemPostsDetailImage.adapter = simpleController.adapter
-        viewBinding.vp2RvItemPostsDetailImage.setupViewPager()
-        viewBinding.dotsRvItemPostsDetailImage.setViewPager2(viewBinding.vp2RvItemPostsDetailImage)
+        imagePager.adapter = simpleController.adapter
+        imagePager.setupViewPager()
+        imageDots.setViewPager2(imagePager)
 
         setBackgroundColor(ColorUtils.getColor(R.color.colorFFFFFFFF))
     }
@@ -39,19 +40,21 @@
         // An empty list returns early and leaves the previous ratio and dots visibility untouched.
         val first = info.firstOrNull() ?: return
 
-        val width = first.width
-        // Height is capped at 1.5 times the width
-        val height = (width * 1.5F).toInt().coerceAtMost(first.height)
-
-        viewBinding.vp2RvItemPostsDetailImage.also {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // The "h," prefix makes ConstraintLayout compute the pager height from its width,
-            // using the first image's width:height ratio.
-            params.dimensionRatio = "h,${width}:${height}"
-            it.layoutParams = params
+        imagePager.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = pagerRatioOf(first)
         }
         // The dots show only when there is more than one image.
-        viewBinding.dotsRvItemPostsDetailImage.isVisible = info.size > 1
+        imageDots.isVisible = info.size > 1
+    }
+
+    /**
+     * The "h," prefix makes ConstraintLayout compute the pager height from its width,
+     * using the width:height ratio of the given image.
+     */
+    private fun pagerRatioOf(image: OssImageInfo): String {
+        // Height is capped at 1.5 times the width
+        val height = (image.width * 1.5F).toInt().coerceAtMost(image.height)
+        return "h,${image.width}:${height}"
     }
 
     /**
